When a tapped suggestion has a type other than "1" to "5", the picker still returns RESULT_OK with an intent that carries no extras. The caller then gets a successful result with nothing in it. Instead, an unknown suggestion should pass its text back as a plain keyword. If it has no text, the picker should cancel instead.

The listener builds the result intent by checking the suggestion's type string against "1" through "5". Each known type sets HotelQueryPanel.clearLocationQuery and adds its own extras. Every known type except "4" and "5" also sends the suggestion's hotelKey as HotelText. Any other type falls through the chain with no branch at all. The comment below the chain says it plainly: the activity still returns RESULT_OK with an intent that has no extras, and the flag is left unchanged. The caller probably reads the extras it expects and finds none, so a tap looks like success but changes nothing. That is awkward as soon as the server sends a new kind of suggestion.

The most useful thing an unknown suggestion still carries is its text. Treating it like a plain keyword, with only HotelText and no other extras, fits what types "1" to "3" already do with hotelKey. It gives the caller something sensible to show and search on. I leave the shared flag untouched in this branch, as today. Guessing true or false for a type I know nothing about could wrongly clear or keep the caller's location query. If the suggestion has no text either, returning OK would still deliver an empty result. So that case returns RESULT_CANCELED and finishes early, and the caller can treat it like a back press. I could also have cancelled every unknown type outright, but that throws away a usable keyword.

The fallback reads hotelKey into a local String. It is probably a String, since it already goes into HotelText and HotelRecord.hotelName. A null or zero-length key counts as "no text". The class header comment and the comment after the chain both have to say what now happens.

Take a suggestion of type "6" with hotelKey "西湖". Today it gives RESULT_OK with an empty intent. Afterwards it gives RESULT_OK with HotelText "西湖", and the flag is unchanged. A suggestion of type "" with an empty hotelKey gives RESULT_OK and an empty intent today; afterwards it gives RESULT_CANCELED and the activity finishes. A test should check both cases, and that types "1" to "5" produce exactly the extras and flag values they produce now.

@@ -2,7 +2,8 @@
  * Handles taps on search suggestions in InputHotelSelectActivity. It turns the tapped summary into
  * a result intent for the caller. The summary's type string decides which extras are sent and how
  * the shared HotelQueryPanel.clearLocationQuery flag is set. The activity then returns RESULT_OK
- * and finishes.
+ * and finishes. A suggestion of unknown type is sent as a plain HotelText keyword, or cancels the
+ * activity when it has no text at all.
  */
 package cn.com.belvirio.activity.hotel;
 
@@ -60,9 +61,18 @@
 			hotelRecord.hotelId = holder.activity.hotelSummaries.get(position).keyId;
 			hotelRecord.hotelName = holder.activity.hotelSummaries.get(position).hotelKey;
 			intent.putExtra("BusinessCircle", hotelRecord);
+		} else {
+			// Any other type is treated as a plain keyword: only HotelText is sent and the flag is
+			// left unchanged. Without any text there is nothing to return, so the activity cancels.
+			String hotelKey = holder.activity.hotelSummaries.get(position).hotelKey;
+			if (hotelKey == null || hotelKey.length() == 0) {
+				holder.activity.setResult(Activity.RESULT_CANCELED);
+				holder.activity.finish();
+				return;
+			}
+			intent.putExtra("HotelText", hotelKey);
 		}
-		// Any other type still returns RESULT_OK, with an intent that has no extras and with the
-		// flag left unchanged.
+		// Every suggestion that reaches this point returns RESULT_OK with the extras chosen above.
 		holder.activity.setResult(Activity.RESULT_OK, intent);
 		holder.activity.finish();
 	}
